When trackings are already open for a record's meals and the user answers the popup, a failure while closing them or creating the new one is only logged. The popup is already gone, so the record stays on this step with nothing left to press. Please bring the same question back after such a failure, so the user can answer again. A repeated "sold" answer should carry on with the trackings that are not closed yet, not close the others twice. Once the new tracking exists, the question must not return, or a second one could be created.

The popup has two answers that do work, and both begin the same way: they dismiss the dialog, then enter a try block. The positive one marks each tracking SOLD and closes it, then creates the new tracking and leaves. The negative one goes straight to creating and leaving. In both, a PlatformException ends in a catch that calls mLogger.error and nothing more.

The trouble comes from the order of those steps. By the time anything can throw, the dialog is already dismissed, and leave is the last statement of the try block, so a failure skips it. The comment in the positive catch says as much: the workflow stays on this node without leaving. The user has lost the only control that could move the step forward, even if the cause was passing and a second attempt would work.

Take two open trackings, first and second, where the user answers positive and closing the second one throws. Under the present lines the first is closed, the second is marked SOLD in memory but its close has failed, no new tracking is created, leave is not reached and no dialog is up. With the new behaviour the same failure is logged with the same text, and then the question appears again. A second positive answer handles only the second tracking, creates the new one and leaves.

That example also shows why I can't simply replay the whole answer. The loop walks productTrackingsExist, which still holds both trackings after the failure, so a naive retry would call closeProductTracking on the first one a second time. I don't know that the helper tolerates that, and it may well write a new closing moment or send something again. So the listener keeps its own copy, stillOpen, and takes a tracking out of it only after its close has returned normally. I use an explicit Iterator because removing from a list inside a for-each loop would throw a ConcurrentModificationException or skip elements.

The copy matters for another reason. The list comes from checkIfProductTrackingIsOpen, and I can't assume it is modifiable or that nobody else holds it. An ArrayList built from it is safe to shrink, and it leaves the returned list as it was.

I considered running replaceProductTracking again from the catch, since it would look up the open trackings afresh. I decided against it. If every close succeeded and only the creation failed, the lookup would probably find nothing open and the node would try to create immediately without asking. If that failed too, the user would again be left with no dialog. Showing the question again regardless of how many trackings remain gives one predictable result: each failed answer returns to the same choice. With stillOpen empty, the positive answer passes over the loop and goes on to create.

The delicate case is a failure after the new tracking exists. The try block covers both createProductTracking and leave, and the catch can't tell which of them threw. If leave is what failed, asking again would invite the user to create a duplicate. A local flag, created, is set right after createProductTracking returns, and the question only comes back while it is false. When it is true, the behaviour is the present one: the error is logged and the node stays where it is. I prefer the flag to a separate try around leave, because it keeps the single catch and doesn't depend on which of the two calls declares PlatformException.

For the second showing I create a new ReplaceProductTrackingDialog and don't call show again on the old one. A DialogFragment that has just been dismissed has its removal queued, and showing the same instance straight away relies on timing and internal state I'd rather not lean on. The listener can be carried over as it is, since stillOpen lives in it. It then needs to know which dialog is currently up, so shownDialog starts as the first dialog and askAgain replaces it. Both callbacks dismiss shownDialog. If they kept dismissing the captured dialog, the second round would act on the wrong one.

A second example covers the negative answer. Suppose creation throws on the first attempt. Today the error is logged, the dialog is gone and the step stalls with both trackings still open. Afterwards the question returns with stillOpen still holding both, because the negative path never touches it. The user can press negative again to retry the creation, or change to positive and have both closed first. There is no loop without the user: each round needs a button press, and a lasting failure just shows the question once per press.

The neutral answer keeps its empty body, so after a failure it adds nothing to what has already happened. Trackings closed before the failure stay closed, whichever button comes next. One leftover remains: the tracking whose close failed has already been set to SOLD in memory. That is the case today as well, and setting it again on a retry is harmless. Whether that in-memory state could be saved by something else after a negative answer still has to be checked, but this change doesn't make it any more likely in the first round.

The comments have to follow. The loop comment says a failing close means no new tracking and no leaving, which remains right for that one answer but now needs to say that the remaining trackings are kept for the next one. The catch comment is no longer true as written, since errors are not only logged. The method's own short description and the opening file comment should mention the repeated question too. TypeActionFactory builds the node from a type action alone, and the constructor isn't affected, so that call keeps working.

Tests should pin four things. With two trackings and a failing second close, a repeated positive answer closes the first exactly once and the second on the retry, then creates one new tracking. A failed creation on the negative path brings the question back and closes nothing. A failure in leaving after a successful creation shows no further dialog. And an answer that succeeds the first time shows the dialog only once, with the same sequence of close, create and leave as now.

@@ -4,6 +4,8 @@
  * ReplaceProductTrackingDialog and returns, and the button callbacks finish the step later.
  * Positive marks every open tracking SOLD and closes it, then creates the new one; negative
  * creates the new one without closing any; neutral changes nothing.
+ * When an answer fails before the new tracking is created, the question is shown again. Trackings
+ * closed by the failed answer stay closed, and a new positive answer goes on with the others.
  */
 package com.seltaren.eezytrace.workflow.record.action.productTracking;
 
@@ -25,6 +27,8 @@
 import com.seltaren.eezytrace.models.typeRecord.TypeAction;
 import com.seltaren.eezytrace.workflow.record.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Create a popup
+	 * Create the tracking at once when none is open, otherwise create a popup.
+	 * The popup comes back after a failed answer, as long as the new tracking is not created.
 	 */
 	@Override
 	protected void replaceProductTracking(final ExecutionContext executionContext, final Tablet tablet, final Section section, final User user, final AbstractAuditedDataComponentEntity meals, final RecordViewBean record, final ControlViewBean dlvCalculate) throws PlatformException {
@@ -65,42 +70,73 @@
 			final ReplaceProductTrackingDialog dialog = new ReplaceProductTrackingDialog();
 			dialog.setListener(new EezyDialog.EezyDialogListener() {
 				
+				// The dialog on screen, replaced each time the question is asked again
+				private ReplaceProductTrackingDialog shownDialog = dialog;
+				
+				// The trackings that no answer has closed yet
+				private final List<ProductTracking> stillOpen = new ArrayList<ProductTracking>(productTrackingsExist);
+				
 				@Override
 				public void onPositiveButtonClicked() {
-					dialog.dismiss();
+					boolean created = false;
+					shownDialog.dismiss();
 					try {
 						// Each open tracking is set to SOLD before it is closed. If one close
 						// throws, the loop stops, no new tracking is created and the node does not
-						// leave.
-						for(ProductTracking productTrackingExist : productTrackingsExist)	{
+						// leave. The trackings not closed yet are kept for the next answer.
+						final Iterator<ProductTracking> iterator = stillOpen.iterator();
+						while(iterator.hasNext()) {
+							final ProductTracking productTrackingExist = iterator.next();
 							productTrackingExist.setState(EnumProductTrackingState.SOLD);
 							
 							ProductTrackingHelper.closeProductTracking(productTrackingExist, user, false);
+							iterator.remove();
 						}
 						
 						createProductTracking(tablet, section,user,meals,record, dlvCalculate);
+						created = true;
 						leave(executionContext);
 					} catch(PlatformException ex) {
-						// Errors are only logged here, so after a failure the workflow stays on
-						// this node without leaving.
+						// After a failure the workflow stays on this node without leaving. The
+						// user is asked again, unless the new tracking already exists: another
+						// answer would then create a second one.
 						mLogger.error(executionContext.getActivity(), "Error during replaceProductTracking And Create in ProductTrackingPopupActionNode.", ex);
+						if(!created) {
+							askAgain();
+						}
 					}
 				}
 				
 				@Override
 				public void onNegativeButtonClicked() {
-					dialog.dismiss();
+					boolean created = false;
+					shownDialog.dismiss();
 					try {
 						createProductTracking(tablet, section,user,meals,record, dlvCalculate);
+						created = true;
 						leave(executionContext);
 					} catch(PlatformException ex) {
+						// Same rule as for the positive button
 						mLogger.error(executionContext.getActivity(), "Error during createProductTracking in ProductTrackingPopupActionNode.", ex);
+						if(!created) {
+							askAgain();
+						}
 					}
 				}
 				
 				@Override
 				public void onNeutralButtonClicked() {
 					// Do nothing
+				}
+				
+				/**
+				 * Show the question again after a failed answer. The dismissed dialog is not
+				 * reused: a new one takes over this listener and the trackings still open.
+				 */
+				private void askAgain() {
+					shownDialog = new ReplaceProductTrackingDialog();
+					shownDialog.setListener(this);
+					shownDialog.show(fragmentManager, "ProductTrackingDialog");
 				}
 			});
 
